The divider indent in vertical lists accepts any value. A negative indent pulls the line left past the list's padding, off the left edge. An indent wider than the row gives a divider whose left edge lies right of its right edge. Both cases should behave sensibly.

In vertical mode, onDraw sets the divider's left edge to parent.getPaddingLeft() + verticalPaddingLeft. The right edge is parent.getWidth() - parent.getPaddingRight(). setVerticalPaddingLeft stores whatever it is given, and nothing checks that value against the padding or the width.

A negative value pushes the left edge past the padding. With padding 16 and an indent of -20, the line starts at x = -4, outside the content area. A value that is too large inverts the rectangle. In a list 400 wide with padding 16 on both sides and an indent of 400, left is 416 and right is 384. That hands the drawable an inverted rect, and how drawables treat that varies. Callers pass values like dp2px(70) or dp2px(75). On a narrow list, or one with large padding, those can plausibly reach the inverted case.

I handle the two cases in the two places they belong. The setter clamps negative input to 0, since an indent only makes sense as a move to the right. I document this in its javadoc. A caller who passes a negative value now gets an unindented line at the padding edge, where it used to start further left. onDraw computes left and right first. If left is not strictly less than right, the indent uses up the whole row, so it skips drawing that child's divider rather than setting inverted bounds. I keep the check in onDraw instead of clamping in the setter, because the available width is only known at draw time and can change with layout. getItemOffsets stays as it is. The strip below each item is still reserved, so the spacing between rows does not jump when the divider is skipped.

Horizontal mode never uses the indent and is not touched. With the two examples, an indent of -20 and padding 16 now starts the line at 16. An indent of 400 in the 400-wide list now draws nothing instead of an inverted rect. Ordinary values are unaffected: padding 16 and indent 72 still give a line from 88 to width minus right padding. A test should pin the clamped setter, the skipped draw when left equals or exceeds right, and unchanged bounds for normal indents.

@@ -31,10 +31,10 @@
     }
 
     /**
-     * 竖直列表中分割线左侧的缩进（px）
+     * 竖直列表中分割线左侧的缩进（px）。负值按 0 处理，缩进只能让分割线向右起始。
      */
     public void setVerticalPaddingLeft(int paddingLeft) {
-        this.verticalPaddingLeft = paddingLeft;
+        this.verticalPaddingLeft = Math.max(0, paddingLeft);
     }
 
     @Override
@@ -54,8 +54,14 @@
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
                 // The indent only moves the left edge: with parent padding 16 and indent 72 the
                 // line starts at x = 88 and still reaches the right padding.
-                divider.setBounds(parent.getPaddingLeft() + verticalPaddingLeft, bottom - divider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                int left = parent.getPaddingLeft() + verticalPaddingLeft;
+                int right = parent.getWidth() - parent.getPaddingRight();
+                if (left >= right) {
+                    // The indent uses up the whole row; skip the line instead of drawing an
+                    // inverted rect. The space from getItemOffsets stays reserved.
+                    continue;
+                }
+                divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
             } else {
                 int right = bounds.right + Math.round(child.getTranslationX());
                 divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(),
